The monthly points list can only be looked at. Tapping a month's row does nothing, so the screen that owns the list has no way to learn which month the user picked. It cannot open that month's breakdown or react to the choice in any other way. Rows should be able to report a tap back to the owner, with both the tapped month's entry and its position. When nobody is interested in taps, rows should stay plain and non-clickable, as they are today. Labels, counts and colours must not change.

Today the adapter's whole job happens in onBindViewHolder. It writes the month number with the 月积分 suffix into tvName. If the entry has statistics, it writes the sum into tvCount, green with a leading plus for zero or more and orange otherwise. Then it clears tvTime. Nothing touches holder.itemView, so a row has no listener. The constructor only stores the list, and no other member lets the owner attach behaviour. The fragment builds the adapter with new MonthOrYearSourceAdapter(dataLists) and nothing more. A month can therefore be seen but never chosen, which is the obvious next need for a list of per-month totals.

The fix belongs in the adapter, because only the adapter knows which MonthYearBean sits behind a given row. I will declare a small nested interface, OnItemClickListener, with one method that takes the bean and its position. A nullable field holds the current listener, and a public setter lets the owner install or clear it. Keeping the constructor as it is means the existing construction line still compiles and behaves the same. A fragment that never calls the setter gets exactly today's rows.

I considered adding the listener to the constructor as a second argument. That would force every current caller to change, or need an overload that passes null. A setter is lighter and lets the owner swap or drop the listener later. I also considered wiring the click once in the ViewHolder constructor. But the static ViewHolder has no reference to the adapter's listener field. It would then read a listener that could change between creation and click, and it could not turn rows non-clickable when the listener is cleared. Attaching in onBindViewHolder keeps the decision next to the rest of the per-row state.

Which position to report matters. The position argument of onBindViewHolder is fixed at bind time. If the owner changes the shared list and calls notifyItemInserted or notifyItemRemoved, a row can move without being rebound, and a captured position would point at the wrong month. So the click handler reads holder.getAdapterPosition() when the click happens. It ignores the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. It then looks up dataLists.get at that position, so the bean and index always agree with the list as it is now. To capture holder in the anonymous View.OnClickListener, which is the style this file would use rather than a lambda, I will mark the holder parameter final. That is source compatible, since the method is only called by RecyclerView.

When no listener is set, the row must not look interactive. A recycled holder may have been bound while a listener was present. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false). The order matters, because setting a click listener on a View makes it clickable as a side effect. Clearing after that resets the flag. The handler also checks onItemClickListener for null again at click time. That covers a listener cleared after binding but before the next rebind, with no exception.

For example, take a list of two entries: month 3 with sum 12, and month 4 with sum -5. Under the present lines, row 0 reads 3月积分 with +12 in green and row 1 reads 4月积分 with -5 in orange. Tapping either does nothing. Under the new lines both rows look identical. With a listener installed, tapping row 1 calls onItemClick with the month-4 bean and position 1. If the owner then removes entry 0 and calls notifyItemRemoved(0), the month-4 row moves up. A tap now reports position 0 and the month-4 bean, not the stale 1 from its last bind.

The class comment currently describes only labels, counts and the shared list. I will add a sentence saying that row taps go to an optional listener and that rows stay inert without one. That way the comment still covers everything the adapter does. The remaining comments stay true: the tvTime comment about reused holders still holds, and the colour rules are untouched.

Nothing else in the program has to change for this to compile. The fragment can adopt the feature by calling setOnItemClickListener after it builds the adapter. That is probably where it would open a month's detail, but that wiring is a later step and not part of this work.

A test should bind a holder with a listener set, perform a click on itemView, and check that the callback gets the bean at that index and the same index. It should then bind again with the listener cleared and check that itemView is not clickable. A third case should remove an earlier item with notifyItemRemoved and check that clicking a moved row reports its new position. Finally, the existing rendering should be checked unchanged: +0 in green for a zero sum, and an empty count when statistics is null.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per month with its point total. Each MonthYearBean supplies the month
  * number for the label and a statistics sum for the count. The caller's list is held by reference,
- * so the owner changes that list and then notifies the adapter.
+ * so the owner changes that list and then notifies the adapter. A tap on a row is reported to an
+ * optional listener with the tapped bean and its current position; without a listener rows are not
+ * clickable.
  */
 package com.renmeria.liumayunli.module.source.adapter;
 
@@ -20,9 +22,29 @@
 
 public class MonthOrYearSourceAdapter extends RecyclerView.Adapter<MonthOrYearSourceAdapter.ViewHolder> {
     private List<YearMonthRecordBean.DataBean.MonthYearBean> dataLists;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a month row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry behind the tapped row
+         * @param position the row's position in the list at the moment of the tap
+         */
+        void onItemClick(YearMonthRecordBean.DataBean.MonthYearBean bean, int position);
+    }
 
     public MonthOrYearSourceAdapter(List<YearMonthRecordBean.DataBean.MonthYearBean> dataLists) {
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows pick up the change when they
+     * are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -33,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The label is the month number followed by the 月积分 suffix; for example, month 3 shows
         // 3月积分.
         holder.tvName.setText(dataLists.get(position).getMonth() + "月积分");
@@ -53,6 +75,23 @@
         }
         // The time is cleared on every bind, so a reused holder never keeps an earlier row's text.
         holder.tvTime.setText("");
+        // The position is read when the tap happens, since rows can move without being rebound.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataLists.get(clicked), clicked);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
